The user verification token always takes its timestamp from the clock at the moment it is built. A caller cannot choose that value, so two tokens built from the same inputs never match, and a test cannot compare a token with known bytes. A caller who lets the clock decide also cannot learn which value went in without parsing the token again. I want a way to fix the timestamp in seconds since the epoch, or in milliseconds, and to return to the clock later. I also want to read the value the last token used. Token layout and size must stay the same.

Today `createUVT` writes a fixed run of fields. After the app ID, the optional user ID, the challenge and the optional UVI and UVS, it writes the timestamp field with tag 25099 and length 4. The value comes from `(int)(Calendar.getInstance().getTimeInMillis() / 1000L)`: the current time in seconds, cut to an int and stored little-endian. That value is logged under "Timestamp in seconds" and then put into the buffer. No setter affects it and nothing keeps it after the call.

That is the gap. Every other value in the token is either a constructor argument or comes from a chained setter, and the timestamp is the only one the caller cannot influence. So the token is not reproducible. Two calls a second apart give different bytes, and a unit test of the layout would have to mask out four bytes at a computed offset rather than compare whole arrays. A caller that accepts the current time also has no way to learn it, except by scanning the token for tag 25099, which means parsing the format this class already knows how to write.

The fix follows the pattern the class already uses. I want a chained setter that fixes the timestamp, a way to drop it again so the clock is used, and a getter for the value the most recent `createUVT` wrote. With nothing set, the output must be what it is today: the clock, cut the same way, in the same place.

To represent "unset" I use a `fixedTimestampSet` boolean next to an int `fixedTimestamp`. I could use a nullable `Integer`, and the class already uses null for "absent" in `userId`, `uvi` and `uvs`. But those are arrays. For the two int-like values, `userVerificationMethod` and `matcherVersion`, it uses primitives with 0 as the default. A boxed Integer would be the only one of its kind here. I cannot use a sentinel such as 0 either, because 0 is a real timestamp: the epoch, which a test might well pick. A flag keeps every int value usable.

The clock code moves into a small private `resolveTimestamp()`. It returns `fixedTimestamp` when the flag is set and otherwise runs the same expression as now. The line in `createUVT` becomes `final int currentTime = resolveTimestamp();`, then stores the value in `lastTimestamp`, then does the same logging and `putInt` as before. I keep the local name and the log tag so nothing in the log output changes. I also reword the comment above the line, because "Seconds since the epoch, cut to an int" only describes the clock branch.

I considered passing the timestamp as an argument to `createUVT` instead. That breaks the split the class has between configuring and building: everything else comes in through setters that return `this`. It would also need a second `createUVT` signature next to the existing one. A setter fits the chain that callers probably already write, `new UVTHelper(appId, challenge).setUVI(...).setUserVerificationMethod(...).createUVT()`. A timestamp call simply joins it.

There are two setters. `setTimestamp(int secondsSinceEpoch)` takes exactly the unit and width that end up in the token, so what the caller passes is what gets written. `setTimestampMillis(long millisSinceEpoch)` exists because most Java time sources give milliseconds. It converts with `(int)(millisSinceEpoch / 1000L)`, the same division and the same cut the clock branch uses. So a fixed millisecond value and the clock at that same millisecond give identical bytes. I do not add range checks. The clock branch does not check either, and a value outside int range is cut the same way in both paths. `clearTimestamp()` clears the flag, resets the stored value to 0 and returns `this`, so the helper goes back to the clock.

`getLastTimestamp()` returns the int written by the most recent `createUVT`, or 0 if none has run yet. The field is updated in both branches, so the getter is useful either way: with the clock it tells the caller which second was used, and with a fixed value it echoes that value. It is not a setter and does not return `this`, so the existing remark that each setter returns this object stays true without rewording.

The buffer size does not change. `fullSize` already counts 4 bytes of timestamp value plus one of the five always-present headers, and the fixed path writes the same `putInt`. I add a sentence to the worked-size comment on `createUVT` saying this, since whoever changes that method next will look there first. The class header says chained setters fill the optional values, the method and the version. That is no longer the full list, so I extend it to mention that the timestamp can be fixed and that the current time is written otherwise.

An example under the current lines: app ID "abc" and a 32-byte challenge, with nothing else set. The token is 64 bytes: 7 for the app ID field, 36 for the challenge field, then the timestamp field with tag bytes 0B 62 and length 04 00 at offsets 43 to 46, and the seconds at offsets 47 to 50. Those four bytes are whatever the clock says. After the change, calling `setTimestamp(1500000000)` before `createUVT` puts 00 2F 68 59 at offsets 47 to 50 on every call, because 1500000000 is 0x59682F00 stored least significant byte first. The size is still 64, and `getLastTimestamp()` then returns 1500000000.

A second example: `setTimestampMillis(1500000000999L)` gives 1500000000999 / 1000 = 1500000000. The trailing 999 milliseconds are dropped, and the token holds the same bytes as the previous example. If `clearTimestamp()` follows, the next `createUVT` goes back to the clock, and `getLastTimestamp()` reports whatever second was used.

Edge cases. A fixed timestamp stays in effect across repeated `createUVT` calls until it is cleared or replaced. That is the point, but callers that reuse one helper need to know it, so the setter's comment says so. `setTimestamp(0)` is a real fixed value and writes four zero bytes, which the flag makes possible. Negative seconds are written as their two's-complement int, just as a cut clock value would be. Calling `clearTimestamp()` when nothing was fixed is harmless. `lastTimestamp` is plain instance state with no synchronisation, like the other fields. The class is not written for sharing between threads, so I add no locking.

A test should check the following. Two `createUVT` calls with the same inputs and the same fixed timestamp return equal arrays. The four bytes after tag 25099 in the 64-byte example are 00 2F 68 59. `setTimestampMillis(1500000000999L)` and `setTimestamp(1500000000)` give equal tokens. After `clearTimestamp()`, `getLastTimestamp()` falls between the clock readings taken just before and just after the call. The token length with a fixed timestamp equals the length without one for the same inputs. The new methods are purely additive and every existing setter and `createUVT` keep their signatures, so existing callers compile and get the same bytes they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds a user verification token as a little-endian run of tag-length-value fields: app ID, an
  * optional 32-byte user ID, challenge, optional UVI and UVS, a timestamp, the verification method
- * and the matcher version. Chained setters fill the optional values, the method and the version.
+ * and the matcher version. Chained setters fill the optional values, the method and the version,
+ * and can fix the timestamp; without a fixed timestamp the current time is written.
  * createUVT first sizes the buffer from those values and then writes the fields, so the two passes
  * must cover the same fields.
  */
@@ -31,6 +32,16 @@
 	 */
 	private int userVerificationMethod = 0;
 	private byte matcherVersion = 0;
+	/**
+	 * Seconds since the epoch to write as the timestamp while fixedTimestampSet is true. While it
+	 * is false, createUVT writes the current time instead.
+	 */
+	private boolean fixedTimestampSet = false;
+	private int fixedTimestamp = 0;
+	/**
+	 * Timestamp written by the most recent createUVT call, or 0 before the first call.
+	 */
+	private int lastTimestamp = 0;
 	
     public UVTHelper(String appId, byte[] challenge){
         this.appId = appId;
@@ -41,6 +52,8 @@
      * Worked size for a 3-byte app ID and a 32-byte challenge with no optional fields: 3 + 32 + 4
      * = 39, plus 5 headers of 4 bytes gives 59, plus 4 and 1 for the method and version values
      * gives 64. The writes match that: 7 + 36 + 8 + 8 + 5 = 64.
+     * The timestamp always takes 4 value bytes, whether it is fixed or the current time, so fixing
+     * it does not change the size.
      */
     public byte[] createUVT() {
     	byte[] resultUVT = null;
@@ -117,8 +130,10 @@
         digestedUVTBuffer.putShort((short)25099);
     	digestedUVTBuffer.putShort((short)4);               
                                                            
-    	// Seconds since the epoch, cut to an int.
-    	final int currentTime = (int)(Calendar.getInstance().getTimeInMillis() / 1000L);
+    	// Seconds since the epoch: the fixed timestamp if one is set, otherwise the current time
+    	// cut to an int. It is kept so getLastTimestamp can report it.
+    	final int currentTime = resolveTimestamp();
+    	lastTimestamp = currentTime;
         Log.i("Timestamp in seconds", String.valueOf(currentTime));
         digestedUVTBuffer.putInt(currentTime);
         
@@ -139,6 +154,26 @@
     }
 
 	/**
+	 * Returns the fixed timestamp if one is set, otherwise the current time in seconds since the
+	 * epoch, cut to an int.
+	 */
+	private int resolveTimestamp() {
+		if(fixedTimestampSet) {
+			return fixedTimestamp;
+		}
+		return (int)(Calendar.getInstance().getTimeInMillis() / 1000L);
+	}
+
+	/**
+	 * Returns the timestamp, in seconds since the epoch, written by the most recent createUVT
+	 * call, so a caller that let the current time be used can learn which value went into the
+	 * token. Returns 0 if createUVT has not been called yet.
+	 */
+	public int getLastTimestamp() {
+		return lastTimestamp;
+	}
+
+	/**
 	 * Each setter returns this object so calls can be chained before createUVT.
 	 */
 	public UVTHelper setMatcherVersion(byte matcherVersion) {
@@ -161,6 +196,34 @@
 		return this;		
 	}
 
+	/**
+	 * Fixes the timestamp written by createUVT to the given number of seconds since the epoch.
+	 * It stays in effect for every later createUVT call until it is cleared or replaced, so
+	 * repeated calls with the same inputs give the same token.
+	 */
+	public UVTHelper setTimestamp(int secondsSinceEpoch) {
+		this.fixedTimestamp = secondsSinceEpoch;
+		this.fixedTimestampSet = true;
+		return this;
+	}
+
+	/**
+	 * Fixes the timestamp from milliseconds since the epoch, dropping the milliseconds and cutting
+	 * the result to an int the same way the current time is converted.
+	 */
+	public UVTHelper setTimestampMillis(long millisSinceEpoch) {
+		return setTimestamp((int)(millisSinceEpoch / 1000L));
+	}
+
+	/**
+	 * Drops a fixed timestamp, so createUVT writes the current time again.
+	 */
+	public UVTHelper clearTimestamp() {
+		this.fixedTimestampSet = false;
+		this.fixedTimestamp = 0;
+		return this;
+	}
+
 	public UVTHelper setUserVerificationMethod(int userVerificationMethod) {
     	this.userVerificationMethod = userVerificationMethod;
 		return this;
